The survey servlet test packs two scenarios into one method. The refused start page runs as a second call inside the first test, sharing its cookie list and cleanup, so a failure in the first part hides the second. That check only looks for the default page. It never confirms the unsafe address is left out of the redirect. The request helper also supports a request that has no cookies at all, but no test sends one. Each behaviour should have its own test with its own cleanup, and the missing-cookie case should be covered.

The single test method does two things. First it posts a full set of answers with a unique start page taken from key("survey"). It checks the stored row, the redirect to that start page, and the "belroria_user_survey" cookie. Then, still inside the same try block, it calls answer again with "javascript:alert(1)" and an empty parameter map. It reuses the same cookies list and checks that the reply points at the fixed default page. One finally block deletes every user_survey row above the key noted at the start.

Because both scenarios live in one method, a failing assertion anywhere in the first half stops the method before the refused start page is ever tried. JUnit then reports one failure and says nothing about the second behaviour. The reverse also holds: a regression in how the servlet refuses a non-web start page shows up under a test named for storing a row. I want each behaviour under its own name, so a report says which one broke.

The refusal check is also weaker than its comment suggests. It asserts that the reply contains a redirect to 'http:/staging/home/probind2.jsp?booktitle=stewart99&beta=true'. It does not assert that the reply avoids redirecting to the given start page. Suppose the servlet wrote both the default redirect and one to the given page. The test would still pass, even though the browser would follow whichever assignment runs last. For the input "javascript:alert(1)" the present check passes as long as the default redirect text appears. The new check also requires that "document.location.href = 'javascript:alert(1)'" does not appear. This only tightens the test; it does not change what the servlet is meant to do.

There is also a gap in coverage that the helper itself points at. answer takes a null startPage and makes getCookies answer null, and its comment explains this is "as for a request with no cookies". Nothing calls it that way. A first-time visitor, or anyone whose browser dropped the start-page cookie, posts exactly that request, so it deserves its own test. The sensible expectation matches the refused case: with no start page to follow, the reply points at the same default page. For answer(null, params, cookies) with a user_type of "student", the present file exercises nothing. The new test expects the reply to contain the default redirect.

The default page string should appear once, in a named constant. Two tests now compare against it, and a change to the servlet's default should mean one edit here. I also want a small helper that renders the redirect text "document.location.href = '" + page + "'". That script fragment is the real contract between the servlet's reply and the browser, and spelling it four times invites a quoting slip. A third small helper returns the highest survey_key through coalesce. Every test needs that value before posting, and the existing comment about an empty table's null maximum turning into 0 belongs beside that query rather than inside one test.

I considered keeping a single method and wrapping each scenario in its own try. That keeps the reused cookie list, though, and still reports everything under one name. I also considered a parameterised runner, but the three cases check different things: the row contents and the cookie in one, the absence of a redirect in another. Separate plain @Test methods fit the file's existing style best, with its static helpers and org.junit.Assert imports.

Each new test still posts to the servlet, and a post may well store a row even when the start page is refused or absent. So each test notes lastKey() before calling answer and deletes rows above it in its own finally. This is the same pattern the original test uses, only repeated per method. The refused case stores its row, if any, under a start page that is not unique to the run. That is why the new tests avoid counting rows by start page. They check only the reply, which is all that can be pinned down without guessing how the servlet stores refused start pages.

After the split, the first test keeps its row, null-placeholder and cookie assertions unchanged. Its redirect assertion goes through the new helper, so it still demands the literal text built from start. Its cleanup is the same delete with the same bound. The cookie assertions still read cookies.get(0), and with the second call gone the list holds only what the first post added. The 28-day max-age check stays as it is.

Two comments become false and need mending. The comment in answer about a list reused across calls mentions "the second call below", and no test reuses a list any more. I keep the general remark about appending, because the helper still appends, and drop the pointer to a call that no longer exists. The file's opening comment says "The test notes the highest survey_key". That should now say each test does, since the cleanup pattern applies to all three methods.

The new assertion needs assertFalse, so it gets a static import next to the existing assertTrue and friends. Nothing else is imported. The constant and helpers use only value, which the file already imports statically from UtilTestData, plus string concatenation.

On edge cases: the null-cookie test sends the same answers as a real student post but no cookie. That covers a servlet that reads parameters before looking at the cookie, and a null dereference there would surface as an exception from doPost rather than a quiet pass. The javascript case keeps the empty map, as before, so the servlet still sees no parameters at all. The existing comment about pointing at the default page "with no parameters at all" stays true and moves into the new method with that case.

The test names describe behaviour in the file's existing sentence-like style. The first name stays as it is, so anything that selects the test by name still finds it. The other two say what is refused and where the browser goes instead. None of this touches the servlet, the table layout or the cookie name, so no stored data or setting changes.

To sum up the examples: "http://localhost/home/<key>.jsp" with the student answers gives exactly what it gives today. "javascript:alert(1)" with no answers must still redirect to the default page and now must also not redirect to itself. A missing cookie, untested today, must redirect to the default page.

@@ -2,7 +2,7 @@
  * Exercises the survey servlet's POST by calling doPost with proxy request and response objects,
  * then reading the user_survey table directly. answer builds a request whose only cookie holds the
  * start page and whose parameters come from a map, plus a response whose writer output is captured
- * and whose added cookies go into the caller's list. The test notes the highest survey_key before
+ * and whose added cookies go into the caller's list. Each test notes the highest survey_key before
  * posting and, in a finally block, deletes every row above it, so its rows go even when an
  * assertion fails.
  */
@@ -12,6 +12,7 @@
 import static belroria.util.UtilTestData.sql;
 import static belroria.util.UtilTestData.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,22 @@
 	@BeforeClass
 	public static void settings() throws Exception {
 		TestSettings.home();
+	}
+
+	/** Where the servlet sends the browser when there is no start page it may follow. */
+	static final String DEFAULT_PAGE = "http:/staging/home/probind2.jsp?booktitle=stewart99&beta=true";
+
+	/** The script text by which the reply sends the browser on to the given page. */
+	static String redirectTo(String page) {
+		return "document.location.href = '" + page + "'";
+	}
+
+	/**
+	 * The highest survey_key now stored; coalesce turns an empty table's null maximum into 0, so
+	 * the cleanup then deletes with survey_key > 0.
+	 */
+	static String lastKey() throws Exception {
+		return value("select coalesce(max(survey_key), 0) from user_survey");
 	}
 
 	static String answer(String startPage, Map<String, String> params, List<Cookie> cookies) throws Exception {
@@ -63,8 +80,7 @@
 		HttpServletResponse response = TestSettings.proxy(HttpServletResponse.class, (p, m, a) -> {
 			if (m.getName().equals("getWriter"))
 				return writer;
-			// Cookies are appended, so a list reused across calls (as in the second call below)
-			// collects them in order.
+			// Cookies are appended, so a list reused across calls collects them in order.
 			if (m.getName().equals("addCookie"))
 				cookies.add((Cookie) a[0]);
 			return null;
@@ -89,13 +105,11 @@
 		params.put("no_such_question", "x");
 		params.put("comments", "Great help");
 		List<Cookie> cookies = new ArrayList<Cookie>();
-		// coalesce turns an empty table's null maximum into 0, so the cleanup then deletes with
-		// survey_key > 0.
-		String last = value("select coalesce(max(survey_key), 0) from user_survey");
+		String last = lastKey();
 		try {
 			String page = answer(start, params, cookies);
 			// The reply sends the browser on by assigning document.location.href in script.
-			assertTrue(page, page.contains("document.location.href = '" + start + "'"));
+			assertTrue(page, page.contains(redirectTo(start)));
 			assertEquals("1", value("select count(*) from user_survey where startpage = ?", start));
 			assertEquals("student", value("select user_type from user_survey where startpage = ?", start));
 			assertEquals("Great help", value("select comments from user_survey where startpage = ?", start));
@@ -105,15 +119,40 @@
 			assertEquals("complete", cookies.get(0).getValue());
 			// 60 * 60 * 24 * 28 = 2,419,200 seconds, a 28-day lifetime.
 			assertEquals(60 * 60 * 24 * 28, cookies.get(0).getMaxAge());
-
-			// a start page that is no web address is not followed
-			String other = answer("javascript:alert(1)", new LinkedHashMap<String, String>(), cookies);
-			// With no parameters at all, the reply must still point at the servlet's fixed default
-			// page rather than at the given start page.
-			assertTrue(other, other.contains("document.location.href = 'http:/staging/home/probind2.jsp?booktitle=stewart99&beta=true'"));
 		} finally {
 			// Inside finally, so rows from a failed assertion are removed too.
 			sql("delete from user_survey where survey_key > ?", last);
 		}
 	}
+
+	@Test
+	public void aStartPageThatIsNoWebAddressIsNotFollowed() throws Exception {
+		String start = "javascript:alert(1)";
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		String last = lastKey();
+		try {
+			String page = answer(start, new LinkedHashMap<String, String>(), cookies);
+			// With no parameters at all, the reply must still point at the servlet's fixed default
+			// page rather than at the given start page.
+			assertTrue(page, page.contains(redirectTo(DEFAULT_PAGE)));
+			assertFalse(page, page.contains(redirectTo(start)));
+		} finally {
+			sql("delete from user_survey where survey_key > ?", last);
+		}
+	}
+
+	@Test
+	public void aRequestWithoutAStartPageCookieGoesToTheDefaultPage() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("user_type", "student");
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		String last = lastKey();
+		try {
+			// A null start page makes getCookies answer null, as for a browser that sent none.
+			String page = answer(null, params, cookies);
+			assertTrue(page, page.contains(redirectTo(DEFAULT_PAGE)));
+		} finally {
+			sql("delete from user_survey where survey_key > ?", last);
+		}
+	}
 }
